Sealing works only on whole byte arrays. A caller whose data sits in part of a larger buffer must copy it out, seal it, and copy the result into the outgoing buffer. Nothing states in advance how much room the result needs. We want to seal the remaining bytes of one ByteBuffer straight into another, producing exactly the bytes array sealing gives, with the required room readable from the instance. Too little room should raise ShortBufferException. Passing the same buffer object for both should be rejected. A failed call must leave both positions alone. Array sealing must stay as it is.

The only way to get a sealed result from this class is seal, which takes a complete byte array and returns a new one. That suits a caller who already holds exactly the bytes to be tagged. It suits a framing caller badly: the data is a slice of a larger buffer, and the result belongs directly behind it or in some other buffer. Such a caller copies the slice out, calls seal, and copies the returned array to where it should have gone in the first place.

The copying inside the method adds to this. When outputPrefix is not empty, seal joins the data and the marker into a fresh array before calling encryptWithTag. It then joins the nonce and the tag into another. So for a marked instance the slice is copied twice before any tag is computed, once by the caller and once here. A buffer form can do that in one step, since it can allocate the message at its final size, with the marker included, and read the slice straight into it.

The second gap is size. A caller who wants to reserve room has to know that a result is the nonce followed by the tag, and add nonce.length to tagSize by hand. Both fields are public, so it is possible, but it spreads the output layout into every place that frames a message. The class already publishes its settings as public final fields, so I follow that style and add a sealedSize field, filled in by each of the three constructors as soon as the nonce and the tag size are known. The nonce array cannot change its length after construction, so the value stays right for the life of the instance.

For the operation itself I choose a pair of ByteBuffers over arrays with offsets and lengths. An array version needs five arguments and its own range checks for both arrays. A buffer already carries its position and limit, works for direct memory as well as heap memory, and lets the method report progress by moving the positions. I name it sealInto and do not overload seal, so that a method reference to seal elsewhere keeps a single meaning.

Both forms have to yield identical bytes, and the surest way is for one piece of code to own the layout. Today the line that puts the nonce in front of the tag stands in both branches of seal. I move the tag call and that join into one private helper which takes the finished message, and let both public methods use it. In seal the marker branch stays: a marked instance still joins data and marker, and an unmarked one still hands the caller's array to the cipher without copying it. I don't route seal through the buffer form, because that would add a copy in the unmarked case for no gain.

Take an instance built from an ExtendableConfig with variant LEGACY_0, a 5-byte nonce and a tag size of 16, and 100 bytes of data lying at positions 4 to 104 of a frame buffer. Under the present lines the caller first copies out the 100 bytes, seal builds a 101-byte message, and a 21-byte array comes back that the caller then writes at position 104. With the new method, data is a duplicate of the frame limited to 4..104 and output is the frame positioned at 104. The 101-byte message is built once, 21 bytes land at 104, the output position becomes 125, and data has nothing remaining. The call returns 21, and sealedSize also reads 21.

Now give the same instance an output with only 20 bytes remaining. I compare the room with sealedSize before computing anything, so the call throws ShortBufferException saying that 21 bytes are needed and 20 remain. That exception type is already in the throws clause of seal, so callers of this class handle it anyway. Checking first also means that no tag work is wasted on a call that cannot succeed.

Failure must not leave the buffers half used, because a caller may well want to grow the output and try again. I therefore read the data through a duplicate, which leaves the caller's position alone, and move data to its limit only as the last step. The nonce and tag go out in a single bulk put, which transfers either everything or nothing. If the cipher throws, or the output turns out to be read-only, both positions are still where they began. Writing the nonce and the tag with two separate puts would save a tiny array but weaken that promise.

Overlap needs a decision. Two buffers over the same memory are the natural framing case, and they are safe because the tag is complete before the first output byte is written. The very same buffer object for both arguments is different: one position would have to mean both the end of the data and the end of the result. I reject it with IllegalArgumentException, which is also how the platform's Cipher treats that mistake.

The size check rests on one assumption, that encryptWithTag returns exactly tagSize bytes. The parameter says as much, and it is probably true of every TagCipher, but it should be confirmed for whatever CipherRegistry.lookup can return. If some cipher did return a longer tag, the bulk put would either fit or throw without moving anything, and the returned count is taken from the real array, so it would still be truthful.

Empty data needs no special handling. With zero bytes remaining the message is just the marker, or an empty array when there is none, and the first constructor already makes its trial call on empty data. For that constructor the nonce is empty, so sealedSize equals tagSize. The minimum of 10 stays where it is and still applies only there, and assigning one more field ahead of that check doesn't affect when construction fails.

Tests should pin the equality first: for a marked and an unmarked instance, the bytes written must match what seal returns for the same data, with non-zero starting positions and with a direct buffer. Next come exact room, where 21 bytes remaining succeeds, and one byte less, where the exception appears and both positions are unchanged. I also want a case with data and output sharing one backing array, one with the same object passed twice, and a check of sealedSize for each of the three constructors.

@@ -4,10 +4,13 @@
  * length, nonce and marker. The first takes an HmacCipher directly, with an empty nonce and
  * marker. The second uses an ExtendableConfig looked up through CipherRegistry, and the third
  * builds an HmacCipher from a ResultHolder's key bytes. The marker is used only for LEGACY_0 on
- * the config path and for LEGACY_13 on the holder path.
+ * the config path and for LEGACY_13 on the holder path. Data is given either as an array, with the
+ * result returned in a new array, or as a buffer, with the result written to a second buffer that
+ * the caller supplies.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,11 +31,16 @@
   public final int tagSize;
   public final byte[] nonce;
   public final byte[] outputPrefix;
+  /**
+   * Number of bytes in one sealed result: the nonce length plus the tag size.
+   */
+  public final int sealedSize;
 
   public HmacTagCipher(HmacCipher cipher, int tagSize) throws InvalidAlgorithmParameterException {
     this.cipher = cipher;
     this.tagSize = tagSize;
     this.nonce = new byte[0];
+    this.sealedSize = this.nonce.length + this.tagSize;
     this.outputPrefix = new byte[0];
     // The size check and the trial encryptWithTag on empty data run after the fields are set. If
     // either throws, construction fails. Only this constructor enforces the minimum of 10.
@@ -60,6 +68,7 @@
     this.tagSize = hmac.tagSize;
     // The nonce comes from the selector's bytes and goes in front of every tag that seal returns.
     this.nonce = params.selector.toBytes();
+    this.sealedSize = this.nonce.length + this.tagSize;
     if (hmac.variant.equals(KeyVariant.LEGACY_0)) {
       // Arrays.copyOf gives this instance its own prefix array, so the public static
       // VERSION_MARKER is not shared with it.
@@ -81,6 +90,7 @@
     );
     this.tagSize = extended.source.tagSize;
     this.nonce = extended.key.toBytes();
+    this.sealedSize = this.nonce.length + this.tagSize;
     if (extended.source.variant.equals(KeyVariant.LEGACY_13)) {
       this.outputPrefix = Arrays.copyOf(VERSION_MARKER, VERSION_MARKER.length);
     } else {
@@ -99,16 +109,53 @@
     // With a marker, the tag is computed over the data followed by the marker byte; the marker
     // itself is not added to the output.
     if (outputPrefix.length > 0) {
-      byte[] tag = cipher.encryptWithTag(tagSize,
-          ByteArrays.concat(
-              data,
-              this.outputPrefix
-          ));
-      return ByteArrays.concat(this.nonce, tag);
+      return sealMessage(ByteArrays.concat(data, this.outputPrefix));
     } else {
-      byte[] tag = cipher.encryptWithTag(tagSize, data);
-      return ByteArrays.concat(this.nonce, tag);
+      return sealMessage(data);
     }
   }
 
+  /**
+   * Seals the remaining bytes of data and writes the result to output at its current position. The
+   * bytes written are the ones seal returns for the same data.
+   *
+   * <p>On success data has nothing remaining and output has advanced by the returned count. If
+   * this method throws, neither position has moved. The buffers may share memory, since the tag is
+   * complete before anything is written, but they must not be the same object.
+   *
+   * @return the number of bytes written
+   * @throws ShortBufferException if output has fewer than sealedSize bytes remaining
+   */
+  public final int sealInto(ByteBuffer data, ByteBuffer output)
+      throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      ShortBufferException {
+    if (data == output) {
+      throw new IllegalArgumentException("data and output must be different buffers");
+    }
+    if (output.remaining() < sealedSize) {
+      throw new ShortBufferException("output too small, need " + sealedSize
+          + " bytes but only " + output.remaining() + " remain");
+    }
+    // The marker, if any, is placed behind the data in the same array. Reading through a duplicate
+    // keeps the position of data unchanged until the result has been written.
+    int dataSize = data.remaining();
+    byte[] message = new byte[dataSize + outputPrefix.length];
+    data.duplicate().get(message, 0, dataSize);
+    System.arraycopy(outputPrefix, 0, message, dataSize, outputPrefix.length);
+    byte[] sealed = sealMessage(message);
+    // A single bulk put writes either the whole result or nothing.
+    output.put(sealed);
+    data.position(data.limit());
+    return sealed.length;
+  }
+
+  // The message already ends with the marker if this instance uses one.
+  private byte[] sealMessage(byte[] message)
+      throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+      ShortBufferException {
+    return ByteArrays.concat(this.nonce, cipher.encryptWithTag(tagSize, message));
+  }
+
 }
